When a location request finds the permission missing, the service asks the listener to request it and then forgets the request. If the user grants the permission later in the system settings and comes back, starting the screen again fetches nothing, so they have to repeat the action.

Let a host opt in to having such a request taken up again when it next starts with the permission granted. The host should be able to tell whether a request is still waiting, and to drop it by opting out. Destroying the service drops it too. Hosts that do not opt in must see no change.

The gap sits in handleLocationRequest. When hasLocationPermission is false and a listener exists, the method calls requestLocationPermission and returns. Nothing in that branch records that someone wanted a location. From then on the request lives only in whatever the host does next, and the service itself has no memory of it.

That is fine while the user answers a dialog on the spot, because the permission result probably leads to a fetch. It fails on the slower route: the user refuses, opens the system settings, switches the permission on and returns. The only thing this class hears at that moment is onStart, and today onStart does nothing but call locationClient.d(). The permission is there, the host is running again, and no fetch starts.

I take SettingsActivity as the concrete case, since it passes itself as the listener. With the permission missing, handleLocationRequest(context) calls the listener and ends. The user grants the permission in the settings and comes back; onStart calls locationClient.d() and locationClient.g() is not reached from there. With the option on, the same call first stores the application context in waitingContext. On return, onStart finds waitingContext set and hasLocationPermission true, so it calls fetchLocation, which sets waitingContext to null and calls locationClient.g().

The second case is a user who returns without granting anything. Today onStart only forwards to the client, and with the option on the outcome is the same: hasLocationPermission(waitingContext) is false, so no fetch begins. The difference is that the request stays, isWaitingForPermission() still gives true, and a later start with the permission granted picks it up.

I make this opt-in instead of a new default. A result that arrives on a start the user did not connect with any request could surprise a host that does not expect it. So resumeOnPermissionGranted begins as false, waitingContext is then never assigned, and the new checks in fetchLocation and onStart fall through at the null test. MainActivity passes null as its listener, which means it never enters the permission branch at all; even with the option on it has nothing to wait for.

I choose a setter over another constructor parameter. The choice has no bearing on how the location client is built, and a host may want to change its mind during its life, for instance when the user turns a location feature off. That is also why switching the option off clears waitingContext: a host that no longer wants the behaviour should not receive one last fetch from an earlier request. Switching it on does not reach back to requests that were made before, because nothing was stored for them.

The alternative is to let each host do this in its own onStart by calling handleLocationRequest again. That has a drawback the code makes plain: with the permission still missing, that call goes to the listener again, so the user would be asked on every return. The service can check quietly and stay silent when the answer is still no, and both hosts that pass a listener would otherwise need the same bookkeeping.

What I store is the application context, not the context handed in. The service needs a context to ask hasLocationPermission from onStart, which has no parameter, and keeping the caller's own context for that would tie a waiting request to one screen. A null waitingContext doubles as the sign that nothing waits, so there is no separate flag that could disagree with it. I still have to check that the permission helper behind hasLocationPermission is content with an application context; as it accepts a Context, it probably is. Several requests made while the permission is missing overwrite the same field and lead to a single fetch, which suits a service with one callback.

The order of two steps matters. In handleLocationRequest I store the context before asking the listener, because a listener may answer at once; storing it afterwards would leave behind a request that has already been served. In onStart the client gets its own call first and the waiting request comes second, so the fetch does not run ahead of the client's start. Whether the client accepts g() directly after d() is something to confirm on a device.

The place where a waiting request counts as answered needs care too. I clear it in fetchLocation, after the check that skips a fetch while one is running and just before the try. A skipped fetch therefore does not use the request up. I also clear it only when the permission is held: a fetch tried without permission will probably fail, and it should not cost the user the later, useful one. Once g() is called with the permission granted the request is gone, even if the call throws. I prefer that to a request that tries again on every start.

One overlap remains possible. If a host opens the settings expecting a result, both onStart and the handling of that result may ask for a fetch. Since fetchLocation skips while isProcessing() is true, the second one normally falls away; only a first fetch that finishes extremely fast would let both run, and that costs one additional location. On onDestroy I set waitingContext to null after the client's own call, so a destroyed service holds no request. A recreated host starts with a fresh instance and nothing waiting, which I accept, as persisting this would be out of proportion.

Tests should pin the default first: without the option, a refused request followed by onStart with the permission granted causes no g() call. With the option on, the same sequence causes exactly one, and a second onStart causes none. Further cases are a start with the permission still missing, which keeps isWaitingForPermission() true and does not ask the listener again, switching the option off while waiting, and onDestroy while waiting. The comment at the top of the class should mention the option as well, because it is where a host author learns which calls have to be forwarded.

@@ -4,7 +4,10 @@
  * LocationCallback around its ResultCallback. handleLocationRequest either asks the listener to
  * request permission or fetches at once. The host must forward onActivityResult,
  * onRequestPermissionsResult and its lifecycle calls, which are passed to the client before any
- * local handling. A fetch is skipped while isProcessing is true.
+ * local handling. A fetch is skipped while isProcessing is true. With
+ * setResumeOnPermissionGranted(true), a request stopped by missing permission is kept and
+ * fetched from onStart once the permission is there, for example after a visit to the system
+ * settings.
  */
 package com.solderia.hater.services;
 
@@ -31,6 +34,14 @@
     private final com.c.a.a_2 locationClient;
     private final com.c.a.a.f locationRequest;
     private final com.c.a.c.c callback;
+
+    // Off by default, so a request stopped by missing permission is forgotten unless the host
+    // opts in.
+    private boolean resumeOnPermissionGranted = false;
+
+    // Application context of the request that waits for permission, or null when none waits.
+    // Several requests made while waiting count as one, since they share the same callback.
+    private Context waitingContext;
 
     public LocationService(AppCompatActivity observedActivity, LocationServiceListener listener, ResultCallback<Location> listenCallback) {
         this.listener = listener;
@@ -104,10 +115,38 @@
         // Permission is requested only when it is missing and a listener exists to ask for it.
         // With no listener the fetch goes ahead even without permission.
         if (!hasLocationPermission(context) && this.listener != null) {
+            if (resumeOnPermissionGranted) {
+                // Stored before the listener is asked, so that a listener answering at once
+                // finds the request already waiting.
+                waitingContext = context.getApplicationContext();
+            }
             requestLocationPermission();
         } else {
             fetchLocation();
         }
+    }
+
+    /**
+     * Sets whether a request stopped by missing permission is taken up again when the host next
+     * starts with the permission granted. The listener is not asked a second time for it.
+     * Requests made before the option was switched on are not picked up.
+     *
+     * @param resumeOnPermissionGranted true to keep such a request, false to forget it, which
+     *                                  also drops a request that is waiting now
+     */
+    public void setResumeOnPermissionGranted(boolean resumeOnPermissionGranted) {
+        this.resumeOnPermissionGranted = resumeOnPermissionGranted;
+        if (!resumeOnPermissionGranted) {
+            waitingContext = null;
+        }
+    }
+
+    /**
+     * Tells whether a request is kept until the permission is granted. Always false while the
+     * option above is off.
+     */
+    public boolean isWaitingForPermission() {
+        return waitingContext != null;
     }
 
     public boolean isProcessing() {
@@ -162,6 +201,12 @@
             return;
         }
 
+        // A fetch started with permission answers the waiting request. One started without it
+        // will probably fail, so the request is kept for a later start.
+        if (waitingContext != null && hasLocationPermission(waitingContext)) {
+            waitingContext = null;
+        }
+
         try {
             locationClient.g();
         } catch (Exception e) {
@@ -189,6 +234,12 @@
         // Lifecycle calls are forwarded unchanged, so the host must call these from its own
         // matching callbacks.
         locationClient.d();
+
+        // The permission may have been granted while the host was stopped. If it is still
+        // missing, the request goes on waiting and the listener is not asked again.
+        if (waitingContext != null && hasLocationPermission(waitingContext)) {
+            fetchLocation();
+        }
     }
 
     @Override
@@ -199,5 +250,8 @@
     @Override
     public void onDestroy() {
         locationClient.c();
+
+        // A destroyed host has no use for the result any more.
+        waitingContext = null;
     }
 }
